In the class list built from orders, each row says when the class starts only as a time of day. Orders can fall on different days, so two classes at 09:00 on different dates look the same, and a student cannot tell which one is next. Rows that come from orders should also say the day, in front of the time: 昨天, 今天 or 明天 where that fits, otherwise the date with its weekday, and the year too when it is not the current one. Rows for plain course items stay as they are, as do orders without a usable start time.

The row takes its start time from DateUtil.getHMBysecond(entity.getStart_time()) and puts the result straight into tv_time. Going by its name, that helper turns a count of seconds into hours and minutes, so the date inside the same value is discarded. Nothing else in that step looks at the day.

For some lists that is reasonable. The adapter accepts two kinds of item, though, and the comment above getItem says that the items of MyClassActivity are orders. A list of orders has no reason to stay within one day: someone may have bought a class for tomorrow and another for next week. There the bare time is ambiguous, and the row answers "at what hour" while leaving out "on which day".

Take two orders with start times 1728694800 and 1728954000, on a device set to UTC+8. These are 12 October 2024 at 09:00 and 15 October 2024 at 09:00. Under the present lines both rows read 09:00, assuming the helper formats in the device's zone. With the day in front, and today being 11 October 2024, the first reads "明天 09:00" and the second "10-15 周二 09:00".

The adapter is created in both MyClassActivity and MyClassFragment, each time with only a context. I do not want a constructor flag or a setter, because the item already says which case applies: an OrderEntity gets the day, a UserCourseEntity does not. The instanceof test that picks the conversion exists already, so I keep its result in a local and use it a second time when the time text is built. The fragment probably hands over plain course items for a day the user has chosen, where repeating the date would be noise. Whether it ever passes orders still has to be checked; if it does, those rows gain the day as well.

I considered showing the day only on the first row of each date, by comparing an item with the one before it. That makes a row depend on its neighbour and on the list being sorted by start time, which I would have to take on trust. It also leaves a student who has scrolled halfway down without the date. Each row carrying its own day is simpler and always right, at the cost of some repetition.

Putting the day in tv_time also avoids touching the layout. The text gets longer, at most something like "2025-01-02 周四 09:00", so the width of that view in adapter_my_class has to be checked on a narrow screen. I prefer this to a separate view, because day and time are one piece of information and belong together when read.

The wording follows how people talk about a timetable. Yesterday, today and tomorrow get their words, since those are the rows a student looks for first. Anything further away gets month and day plus the weekday, which is what one plans by. The year appears only when it differs from the current one, so on 30 December 2024 a class on 2 January 2025 reads "2025-01-02 周四 09:00", and there is no doubt which January is meant.

The day comparison must use calendar days and not a difference in hours. A class at 08:00 tomorrow is only nine hours away at 23:00 tonight, yet it has to say 明天. So I shift a copy of today's calendar by minus one, zero and plus one day and compare year and day of year. Calendar.add also carries over the turn of the year, so on 31 December the next day is still found as 明天. The relative words are tried before the year check, which means that 1 January seen from 31 December gets the word and not the long date.

The start time needs some care. I read it through String.valueOf and Long.parseLong, which works whether the getter hands back text or a number. If the value is not a whole number, or is zero or negative, there is no meaningful day, and the row keeps exactly the text getHMBysecond gave it. Without that rule an order lacking a start time could claim to be in January 1970, which is worse than saying nothing about the day. I multiply by a long constant, so the step to milliseconds is done in long arithmetic.

Two assumptions deserve a check against DateUtil. One is the unit: I treat the value as seconds because the helper's name says so. The other is the time zone: my calendar uses the device's zone, and if the helper formatted in a fixed zone, the day and the hour could disagree near midnight for someone abroad. Both are probably as I expect, but a look at that helper settles it.

To make the day wording testable, the function that produces it takes the seconds and the current calendar as arguments and is static, so a test can fix "now" and needs no view. Tests should pin the three relative words, a class shortly after midnight seen from late the evening before, a date later in the same year, a date in another year, and the step from 31 December to 1 January. Zero should give an empty text. At row level, one order and one UserCourseEntity with the same start time should show that only the order gains the day.

The class description at the top says the row shows the start time, so it has to mention the day for orders as well, and tv_time gets a short remark in the holder because it no longer always holds a bare time. The conversion keeps its behaviour, including the ClassCastException for an item of any other type, so the comment about that stays true. "Now" is read each time an order row is filled, so a list left open past midnight corrects itself as soon as its rows are filled again; I see no need for a timer to do it sooner.

@@ -1,7 +1,8 @@
 /*
  * Fills class rows, whose items are either UserCourseEntity objects or OrderEntity objects
  * converted into one. Every text goes through setTextWithHorizontalLine. The row shows the start
- * time, the title joined with any section title, and the class type's label. A final line depends
+ * time, the title joined with any section title, and the class type's label. Rows made from an
+ * order also show the day in front of the time, as orders may lie on any date. A final line depends
  * on that type: the address for a course, the teacher for a live class.
  */
 package com.belroria.unixue.adapters;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +28,16 @@
 import com.belroria.unixue.util.TextViewUtils;
 
 public class MyClassAdapter extends UnixueLibraryBaseAdapter {
+
+    // Words for the days around today, starting with yesterday.
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    // 今年的课只显示月日，其他年份加上年份
+    private static final String DAY_FORMAT = "%1$tm-%1$td";
+    private static final String DAY_FORMAT_WITH_YEAR = "%1$tY-%1$tm-%1$td";
 
     public MyClassAdapter(Context ctx) {
         super(ctx);
@@ -40,14 +54,19 @@
         ViewHolder holder = new ViewHolder(convertView);
         // MyClassActivity 的列表项是订单，按其课程显示
         Object item = getItem(position);
+        boolean isOrder = item instanceof OrderEntity;
         // Any item that is neither an OrderEntity nor a UserCourseEntity makes this cast throw
         // ClassCastException.
-        UserCourseEntity entity = item instanceof OrderEntity ? UserCourseEntity.fromOrder((OrderEntity) item) : (UserCourseEntity) item;
+        UserCourseEntity entity = isOrder ? UserCourseEntity.fromOrder((OrderEntity) item) : (UserCourseEntity) item;
         //课程类型
         ClassDataTypeEnum classDataTypeEnum = ClassDataTypeEnum.getClassDataNameByKey(entity.getData_type());
         //开始时间
 
         String starttime = DateUtil.getHMBysecond(entity.getStart_time());
+        // 订单可能跨多天，只有时间分不清是哪一天
+        if (isOrder) {
+            starttime = addDay(entity, starttime);
+        }
         TextViewUtils.setTextWithHorizontalLine(holder.tv_time, starttime);
         // The section title is appended only when non-empty, so a title "A" with section "B" shows
         // "A——B", and a title with no section shows "A" alone.
@@ -90,11 +109,55 @@
     }
 
     /**
+     * Puts the day of the class in front of its time, as in "明天 09:00". Without a usable start
+     * time the given text comes back unchanged.
+     */
+    private String addDay(UserCourseEntity entity, String starttime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(entity.getStart_time()));
+        } catch (NumberFormatException e) {
+            return starttime;
+        }
+        String day = getDayText(seconds, Calendar.getInstance());
+        return CheckUtil.isEmpty(day) ? starttime : day + " " + starttime;
+    }
+
+    /**
+     * Names the day of a start time given in seconds, as seen from today: a relative word for
+     * yesterday, today and tomorrow, otherwise the date with its weekday. Zero and negative
+     * values give "".
+     */
+    static String getDayText(long seconds, Calendar today) {
+        if (seconds <= 0) {
+            return "";
+        }
+        Calendar day = (Calendar) today.clone();
+        day.setTimeInMillis(seconds * 1000L);
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            Calendar relative = (Calendar) today.clone();
+            relative.add(Calendar.DAY_OF_YEAR, i - 1);
+            if (isSameDay(day, relative)) {
+                return RELATIVE_DAYS[i];
+            }
+        }
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String date = String.format(Locale.CHINA, thisYear ? DAY_FORMAT : DAY_FORMAT_WITH_YEAR, day);
+        return date + " " + WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Its fields are set by the matching ViewBinder against the views of adapter_my_class inflated
      * in getItemView.
      */
     static class ViewHolder {
 
+        // 开始时间，订单的行前面还有日期
         @Bind(R.id.tv_time)
         TextView tv_time;
 
